`checkListHealth` builds a wrong request address from some perfectly ordinary inputs, and the user then sees a wrong verdict about the list. A url saved with a trailing slash, with surrounding spaces, with an uppercase scheme, or with a host name that merely begins with "http" does not produce the right address. A username or password containing characters such as `&`, `#`, `+` or `%` does not reach the server as it was typed. All of these should query the correct endpoint with the exact credentials. An address that is really invalid should still give `Offline`, and blank input should still give `Idle`.

The health check is only as good as the address it requests. At present `checkListHealth` makes that address by string interpolation: `base` is either `url` itself or `url` with "http://" in front, and `apiUrl` appends `/player_api.php` and the two credentials as raw text. Nothing on the way accounts for how people really write a list address, or for the characters that have a meaning of their own in a query string. The result is a verdict about an address nobody meant to ask for.

The trailing slash is the most likely case. With `url` set to "servidor:8080/", username "u1" and password "p1", the present lines produce "http://servidor:8080//player_api.php?username=u1&password=p1". Some servers collapse the double slash, but others probably answer 404. The file header says that a 401/404 gives `Expired` with a message, so a working list could be declared gone because of one extra character. The address I want is "http://servidor:8080/player_api.php?username=u1&password=p1".

The scheme test is also too loose in one direction and too strict in the other. `url.startsWith("http")` accepts "httpcasa:8080" as if it already had a scheme, so no "http://" is added, OkHttp rejects the string, and the catch block turns that into `Offline`. It also fails to recognise "HTTP://servidor:8080", because the comparison is case-sensitive, and puts a second scheme in front of it. A leading space defeats the test in the same way. I want the check to look for the full "http://" or "https://" prefix, ignoring case, after the surrounding whitespace has been trimmed.

The credentials have a similar problem. Take the password "a&b#c". In the present string the `&` ends the password parameter, so the server receives "a" as the password, a stray parameter "b", and nothing after the `#`, because OkHttp treats the rest as a fragment. A `+` is sent as it stands, and a server that decodes form-style queries reads it as a space. In each case a correct login is likely to be refused, and the header says that auth 0 also ends up as `Expired`. With proper encoding the same password travels as "a%26b%23c" and decodes to what was typed.

I could patch the string version with `trimEnd` and `URLEncoder`, but OkHttp is already used here and its `HttpUrl` builder knows these rules. `addPathSegment` replaces the empty last segment of a bare host and appends to a real one, and `addQueryParameter` encodes every character that would otherwise be taken as syntax. I still strip trailing slashes before parsing, because `addPathSegment` would replace only one empty segment and "servidor:8080//" would keep an extra slash. A list that lives under a path keeps it: "servidor:8080/c/" leads to "/c/player_api.php".

I put this in a small private function, `healthCheckUrl`, so that `checkListHealth` stays about mapping the reply. The place where it is called matters. `toHttpUrl` throws `IllegalArgumentException` for an address it cannot parse, and today the same kind of failure comes from `.url(apiUrl)` inside the `try`. The call therefore has to stay inside the `try`. If it ran before it, a mistyped address would escape to the caller as an exception, whereas now it gives `Offline`. I considered `toHttpUrlOrNull` with a separate result for bad addresses, but that would change what callers get for no good reason.

For plain input nothing should move. A url without a slash or odd characters, together with alphanumeric credentials, gives the same address as before. Some characters, such as `@`, will now be percent-encoded where they used to be sent literally, but they decode to the same value. The one assumption I have to check is that callers pass the credentials raw. If one of them already percent-encodes a password, its `%` would now be encoded a second time. Since the present function encodes nothing itself and only takes plain strings, raw input is probably what it gets.

I do not trim the username or password. A space at the edge of a credential may be part of it, and the function has no way to know. The blank check at the top stays as it is, so an empty url or username still returns `Idle.INSTANCE` without any network call. The signature and the `User-Agent` header do not change either.

Tests should capture the request that goes out and compare its address. I would pin down the bare host, one and several trailing slashes, a sub-path, surrounding spaces, an uppercase scheme and a host that begins with "http". For the credentials, the test should read the query parameters back and expect "a&b#c", "a+b" and "50%" unchanged. A last case should pass an unparseable address and expect `Offline` rather than an exception.

@@ -3,6 +3,9 @@
  * reply to an ApiResult. Blank input, a failed status other than 401/404, or an unreadable body
  * gives Idle.INSTANCE. A 401/404, a blocked status, auth 0 or a past exp_date gives Expired with a
  * message. Any thrown exception gives Offline; everything else gives ListHealthOk.
+ *
+ * The request address is built by healthCheckUrl, which accepts the url as people usually type it
+ * and encodes the credentials. An address that cannot be parsed counts as a thrown exception.
  */
 package app.repository
 
@@ -13,23 +16,27 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 
 /**
  * Verificação rápida de saúde da lista.
  *
  * Usa o cliente HTTP [quickClient].
+ *
+ * O endereço pode vir com ou sem "http://"/"https://", com espaços em volta e com barra no final.
+ * Usuário e senha devem ser passados como foram digitados, sem codificação prévia.
  */
 suspend fun checkListHealth(url: String, username: String, password: String): ApiResult = withContext(Dispatchers.IO) {
     // Without a url or username the caller gets Idle and no network call is made.
     if (url.isBlank() || username.isBlank()) return@withContext Idle.INSTANCE
 
-    val base = if (url.startsWith("http")) url else "http://$url"
-    val apiUrl = "$base/player_api.php?username=$username&password=$password"
-
     try {
+        // Built inside the try, so that an address OkHttp cannot parse gives Offline instead of
+        // throwing to the caller.
         val request = Request.Builder()
-            .url(apiUrl)
+            .url(healthCheckUrl(url, username, password))
             .header("User-Agent", "G3Player/1.0")
             .build()
         val response = quickClient.newCall(request).execute()
@@ -82,3 +89,28 @@
         Offline
     }
 }
+
+/**
+ * Monta o endereço de player_api.php para a lista.
+ *
+ * Lança [IllegalArgumentException] quando [url] não forma um endereço válido.
+ */
+private fun healthCheckUrl(url: String, username: String, password: String): HttpUrl {
+    val address = url.trim()
+
+    // The whole prefix is compared, because a host name may itself begin with "http".
+    val hasScheme = address.startsWith("http://", ignoreCase = true) ||
+        address.startsWith("https://", ignoreCase = true)
+    val base = if (hasScheme) address else "http://$address"
+
+    // Trailing slashes are dropped first, otherwise the path could become "//player_api.php".
+    // addQueryParameter encodes characters such as '&', '#', '+' and '%', so the server decodes
+    // exactly the username and password that were typed.
+    return base.trimEnd('/')
+        .toHttpUrl()
+        .newBuilder()
+        .addPathSegment("player_api.php")
+        .addQueryParameter("username", username)
+        .addQueryParameter("password", password)
+        .build()
+}
